The bottom tab bar has no memory of which tab is selected. The position exists only as check flags spread over the models, and nothing can ask the bar for it. Worse, when the activity is recreated, for example on rotation or after the process comes back, the bar falls back to whatever index the screen passes on setup. The user lands on a different tab than the one they left. The bar should know its current tab, let the host ask for the position or the entry, and bring that tab back, content included, after recreation.

Today the selection state lives only in the MenuModel objects. selectPosotion clears every flag, sets one with setCheck(true), calls notifyDataSetChanged and reports the index through callBack.execute(callBackMark, position). menuListRefresh does the same without the callback. No field in the view records the chosen index. A host that wants to know which tab is showing has to walk the list and look for isCheck itself, or track the callback values on its own side.

That gap matters most when the activity is recreated. The view has no onSaveInstanceState, so nothing about the tab survives. The screen that owns the bar, which probably builds it in HomeView through the tabMian field, calls setMenuList(list, type) again with its default type. That fires execute(9999, type), and the host switches to that tab's content. Whatever tab the user had open is gone.

The fix I want has two parts, and both serve the same aim. The first is that TabView owns a selectedPosition field that every selection path keeps up to date. Two read methods expose it: one returns the index, the other the MenuModel at that index or null. The second part is that the view saves that index in its instance state and re-applies it on restore. Without the first part the second has nothing to save.

I set selectedPosition inside selectPosotion right after menuList.get(position).setCheck(true) and before the callback. A listener that asks the view for its position from inside execute then already sees the new value. Taps at skipIndex go around selectPosotion and only fire the callback, so they leave selectedPosition untouched. That matches the highlight, which also stays where it was.

The harder cases are the paths where the requested index is out of range. In setMenuList, a type equal to or larger than the list size makes selectPosotion do nothing. Today that means the old highlight state simply carries over in the new list's flags. A cached field would then keep pointing at an index from the previous list, which may not even exist any more. In menuListRefresh the comment already says an out-of-range type leaves the models' flags as passed. So in both paths the honest value for the field is whatever the models themselves say. I add a small private helper that returns the index of the first model with isCheck true, or -1 if none is checked or the list is null. setMenuList assigns that value before calling selectPosotion, and a valid type then overwrites it. menuListRefresh uses it in a new else branch. This way the field never keeps pointing at an index from the previous list.

I considered deriving the position on demand from the flags every time, with no field at all. That would work for the getters. But the flags live in the caller's own models, because the list is kept by reference, and the caller can change them behind the view's back. Keeping the field set on the view's own paths, and falling back to the flags only when the view itself does not choose, gives a predictable answer. The helper stays useful for the fallback.

For saving, I wrap the super state in a Bundle together with the index under two private string keys. On restore I unwrap it and hand the inner Parcelable back to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it through unchanged. This is the usual pattern for a LinearLayout subclass and needs only android.os.Bundle and android.os.Parcelable as new imports. Android only dispatches save and restore to views that carry an id and have saving enabled. The layout that holds the bar probably gives it an id, but that still has to be checked. Without an id this is a silent no-op rather than a failure.

The restore question is whether to fire the callback. onRestoreInstanceState runs after the activity's onCreate. By then the host has most likely already called setMenuList and been told execute(9999, default). If I only moved the highlight, as menuListRefresh does, the bar would show one tab while the content belonged to another. So restore goes through selectPosotion, which reports the restored index exactly the way a tap would. I skip it when the saved index is negative, when the current list is null, when the index is not below menuList.size(), or when it equals the current selectedPosition. The last check avoids a duplicate callback when the default already matches.

A concrete case: a list of four entries, setMenuList(list, 0), then the user taps position 2. Today the flags say entry 2 and nothing else remembers it. After rotation, setMenuList(list, 0) runs again, execute(9999, 0) fires, and the user sees tab 0. With the new lines, the tap sets selectedPosition to 2 and the saved Bundle carries 2. After recreation, setMenuList first produces execute(9999, 0) as before. Restore then sees 2, which is in range and differs from 0, so it calls selectPosotion(2) and the host receives execute(9999, 2).

A second case: menuListRefresh(list, 7) on a four-entry list whose entry 1 is already flagged. The current code leaves the flags alone and does nothing else. The new code does the same to the flags and the adapter, and also sets selectedPosition to 1. getSelectedItem then returns that model. If no entry were flagged, the index would be -1 and the item null.

What stays as it is: a negative index passed to selectPosotion or menuListRefresh still throws IndexOutOfBoundsException from get. My assignment sits after that get, so it never records a negative value. A null list in setMenuList still fails inside selectPosotion, because the helper returns -1 for null before that call. The callback mark, the skipIndex behaviour and the adapter drawing are unchanged. The only new callback a host can observe is the one fired on restore when the saved tab differs from the current one. The task names that as the desired outcome.

Several comments need updating. The setMenuList javadoc currently says an out-of-range type "only changes the column count". That is no longer the whole story, since the remembered position is now taken from the flags, so I adjust it. The inline comment in menuListRefresh gains the same note. The file header gains a sentence about the remembered position and the restore behaviour.

A test should pin down several things. A tap sets getSelectedPosition and getSelectedItem before the callback runs. A tap at skipIndex leaves both unchanged. An out-of-range type in either setup method yields the first checked index or -1. A save then restore round trip on a fresh view with the same list produces a callback with the saved index. A round trip where the saved index equals the current one produces no extra callback. A saved index beyond the new list's size is ignored.

@@ -6,12 +6,17 @@
  * also go through selectPosotion, except a tap at skipIndex, which only fires the callback and
  * leaves the highlight where it was. menuListRefresh moves the highlight without any callback. The
  * caller's list is kept by reference, so the check flags are written into the caller's own models.
+ * The view also remembers the selected index itself, exposes it through getSelectedPosition and
+ * getSelectedItem, and saves it with its instance state so a recreated screen comes back on the
+ * same tab, reported through the callback like a normal selection.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,14 @@
     private TabViewAdapter adapter;
     //CallBack
     private VuCallBack<Integer> callBack;
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     * Set by every selection path of this view; a tap at skipIndex does not change it.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SUPER = "tabview_super";
+    private static final String STATE_SELECTED = "tabview_selected";
 
     /**
      * First argument of every callback this view sends, both for normal selection and for a tap at
@@ -108,6 +121,7 @@
                 item.setCheck(false);
             }
             menuList.get(position).setCheck(true);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
             if (callBack != null) {
                 callBack.execute(callBackMark, position);
@@ -117,11 +131,13 @@
 
     /**
      * Example: a list of 4 with type 2 gives four columns, entry 2 checked and the callback
-     * execute(9999, 2); a type of 4 or more only changes the column count.
+     * execute(9999, 2); a type of 4 or more only changes the column count, and the remembered
+     * position is then taken from the first model already checked, or -1 if none is.
      */
     public void setMenuList(List<MenuModel> menuList, int type) {
         this.menuList = menuList;
         view.setNumColumns(this.menuList == null ? 0 : this.menuList.size());
+        selectedPosition = findCheckedPosition();
         selectPosotion(type);
     }
 
@@ -136,13 +152,16 @@
         view.setNumColumns(this.menuList == null ? 0 : this.menuList.size());
         // Unlike setMenuList, this path never calls the callback, so a listener does not react to
         // a refresh; an out-of-range type leaves the models' flags as passed and skips
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and the remembered position follows the first checked model.
         if (type < this.menuList.size()) {
             for (MenuModel item : this.menuList) {
                 item.setCheck(false);
             }
             this.menuList.get(type).setCheck(true);
+            selectedPosition = type;
             adapter.notifyDataSetChanged();
+        } else {
+            selectedPosition = findCheckedPosition();
         }
     }
 
@@ -167,6 +186,69 @@
      */
     public void setOnCallBack(VuCallBack<Integer> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的菜单，没有选中时返回 null
+     */
+    public MenuModel getSelectedItem() {
+        if (menuList == null || selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first model whose check flag is set, or -1 when none is or there is no list.
+     */
+    private int findCheckedPosition() {
+        if (menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存选中的位置，页面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Re-selects the saved position through selectPosotion, so the callback tells the host to show
+     * the matching content; a position outside the current list, or the one already selected, is
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (restored >= 0 && menuList != null && restored < menuList.size()
+                && restored != selectedPosition) {
+            selectPosotion(restored);
+        }
     }
 
     /**
